In the feedback sheet's gallery picker the user can choose only one photo at a time. Attaching several photos to a booking review therefore means reopening the picker for each one. Let the user choose several images in a single visit and attach all of them, next to any already attached. Picking a single image should work as it does today, and the file chooser stays the same.

The limit comes from two places that agree with each other. launchFilePicker builds an ACTION_OPEN_DOCUMENT intent that never sets Intent.EXTRA_ALLOW_MULTIPLE, so the document picker lets the user confirm only one image. The galleryLauncher callback then reads only result.data?.data, which holds a single Uri, and adds that to selectedUris. The list itself already accumulates across picks, and showSelectedImages is handed the whole list, so nothing there stands in the way of several images arriving together.

Both places have to change together. If only the extra is set, a pick of several images comes back in the result intent's clipData, and a callback that reads only data would lose some or all of them without any message. So I set EXTRA_ALLOW_MULTIPLE to true next to the MIME type extra, and I move the reading of the result into a small private function, pickedImageUris. It walks the clipData items first and falls back to data only when clipData gives no Uri. The fallback matters because a picker may still report a single choice through data alone. Using one source or the other, never both, also avoids attaching an image twice when an intent fills data as well as clipData.

I considered switching to the AndroidX OpenMultipleDocuments contract, which returns a list of Uris directly. That contract builds its own intent, so the "Select File" chooser and the grant flags set here would go away or need a custom contract. Staying with StartActivityForResult keeps the chooser and leaves the intent otherwise as it is, which is the smaller change for the same benefit.

Take a user who picks three images A, B and C, delivered as three clipData items with data left null. Under the present callback the let block does not run, selectedUris stays empty, and showSelectedImages is called with nothing new. With the new function the three Uris are appended in clipData order, so an empty list becomes A, B, C. For a single image A delivered in data with no clipData, both the present and the new lines append exactly A. A cancelled pick still fails the RESULT_OK check and adds nothing, and a null intent yields an empty list. Picking the same image again on a later visit still adds it a second time, as it does now, because I do not filter duplicates.

A test should feed the callback a result with several clipData items and check their number and order, then one with only data, then one where data repeats the first clipData item, which must not be counted twice. It should also start from a list that already holds an image and check that this image stays first. I set no upper limit on how many images one visit may add. Whether the server accepts a larger upload in one submission still has to be checked, although repeated single picks can probably already build the same list.

@@ -130,14 +130,12 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // ACTION_OPEN_DOCUMENT without EXTRA_ALLOW_MULTIPLE returns one URI. Each pick
-            // therefore adds at most one image, and a cancelled pick adds nothing.
-            result.data?.data?.let { uri ->  // Get single selected image
-                selectedUris.add(uri)
-            }
+            // launchFilePicker allows several images per visit, so one pick can add more than one
+            // URI. A cancelled pick adds nothing.
+            selectedUris.addAll(pickedImageUris(result.data))
 
             // Rebuilds the adapter over the whole list, so earlier picks stay shown next to the
-            // new one.
+            // new ones.
             showSelectedImages(selectedUris)
             Log.e("selectedUris", "${selectedUris}")
         }
@@ -195,11 +193,34 @@
         val intent = Intent().apply {
             type = "image/*"
             putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+            // Lets the user mark several images before confirming.
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             action = Intent.ACTION_OPEN_DOCUMENT
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         }
         val chooserIntent = Intent.createChooser(intent, "Select File")
         galleryLauncher.launch(chooserIntent)
+    }
+
+    /**
+     * Several picked images arrive in clipData, while a single one may arrive only in data. Data is
+     * read only when clipData gives no URI, so an image present in both is not added twice.
+     */
+    private fun pickedImageUris(data: Intent?): List<Uri> {
+        val uris = ArrayList<Uri>()
+        data?.clipData?.let { clipData ->
+            for (index in 0 until clipData.itemCount) {
+                clipData.getItemAt(index).uri?.let { uri ->
+                    uris.add(uri)
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            data?.data?.let { uri ->
+                uris.add(uri)
+            }
+        }
+        return uris
     }
 
     /**
